The rule that room picture rows belong to the current home is spelled out separately in every query that depends on it, and saving a room repeats the whole lookup by name. If one copy drifts, rooms from another home could be read or deleted. State the rule and the lookup once each, with the same rows matched and the same results for callers.

Four queries here carry the condition that `homeId` equals `DemoApp.getInstance().home.HomeId`: the delete in `deleteroom`, the existence check at the start of `insertModel`, the single-row `loadModel(String)`, and the `loadModel()` that returns a list. The check in `insertModel` is also the same select as `loadModel(String)`, with the same two conditions and the same `querySingle()`. Nothing is wrong with the results today. The weakness is that home scoping is a rule of this class, yet it holds only because four chains happen to agree.

I want one private method that takes a `From<RoomPic>` and returns it narrowed to the current home as a `Where<RoomPic>`. Both the select and the delete builders yield a `From` after `from(RoomPic.class)`, so one method serves reads and deletes, and each caller can still add a room name condition with `and` before running the query. A helper that only returned the home id would shorten the lines but still leave each query free to forget the filter. For `insertModel` I go a step further and call `loadModel(roomPic.getRoomName())`, since the question it asks is exactly the one that method answers.

The one thing that shifts is the order of the conditions. Take a home id of 7 and the room name "Kitchen". Today the lookup asks for roomName = 'Kitchen' AND homeId = 7; afterwards it asks for homeId = 7 AND roomName = 'Kitchen'. Both match the same rows, so a Kitchen stored under home 8 is still ignored by the lookup and left alone by the delete. Calling `insertModel` with a Kitchen model still finds the row of home 7 and replaces its `imgSrc`, and if only home 8 has a Kitchen it still falls through to `insert()`. The list query keeps its single condition on `homeId`.

The home id has to be read when each query is built, because the user can probably switch homes while this singleton lives on. The helper therefore reads it from `DemoApp` on every call and stores nothing. If no home is set, the dereference still fails as it does now. Many screens compare `loadModel(name)` with null before going on, so that method must keep returning null when the current home has no such room. `deleteroom` also keeps returning false; that is odd, but changing it is a separate question. The two new imports come from the same DBFlow package as `SQLite`, so no dependency is added.

A test should store the same room name under two homes, make one of them current, and check that lookup, listing, saving and deleting touch only that home's row. It should then switch the current home and repeat the lookup on the same instance, which would catch a home id that had been remembered by mistake.

@@ -7,7 +7,9 @@
 package com.fenrotor.chuguansmart.RoompicDb;
 
 import com.fenrotor.chuguansmart.Base.DemoApp;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -51,8 +53,8 @@
     }
     public boolean deleteroom(String roomName){
         // Matches rows by roomName within the current home only.
-        SQLite.delete().from(RoomPic.class)
-                .where(RoomPic_Table.roomName.eq(roomName)).and(RoomPic_Table.homeId.eq(DemoApp.getInstance().home.HomeId)).execute();
+        inCurrentHome(SQLite.delete().from(RoomPic.class))
+                .and(RoomPic_Table.roomName.eq(roomName)).execute();
 
         return false;
     }
@@ -63,8 +65,7 @@
         // Upsert: an existing row with the same room name in the current home gets only its imgSrc
         // replaced and the method returns 1; otherwise the passed model is inserted and the insert
         // result is returned.
-        RoomPic pic = SQLite.select().from(RoomPic.class)
-        .where(RoomPic_Table.roomName.eq(roomPic.getRoomName())).and(RoomPic_Table.homeId.eq(DemoApp.getInstance().home.HomeId)).querySingle();
+        RoomPic pic = loadModel(roomPic.getRoomName());
         if (pic!=null){
             pic.setImgSrc(roomPic.getImgSrc());
             pic.update();
@@ -73,8 +74,8 @@
        return roomPic.insert();
     }
    public RoomPic loadModel(String roomname) {
-        return SQLite.select().from(RoomPic.class)
-                .where(RoomPic_Table.roomName.eq(roomname)).and(RoomPic_Table.homeId.eq(DemoApp.getInstance().home.HomeId)).querySingle();
+        return inCurrentHome(SQLite.select().from(RoomPic.class))
+                .and(RoomPic_Table.roomName.eq(roomname)).querySingle();
     }
 
 
@@ -106,7 +107,14 @@
      */
     public List<RoomPic> loadModel() {
         // Returns every room row of the current home, filtered by homeId alone.
-        return SQLite.select().from(RoomPic.class)
-        .where(RoomPic_Table.homeId.eq(DemoApp.getInstance().home.HomeId)).queryList();
+        return inCurrentHome(SQLite.select().from(RoomPic.class)).queryList();
+    }
+
+    /**
+     * Narrows a select or delete on the RoomPic table to the current home. The home id is read on
+     * every call, so a query built after the home changes follows the new one.
+     */
+    private Where<RoomPic> inCurrentHome(From<RoomPic> from) {
+        return from.where(RoomPic_Table.homeId.eq(DemoApp.getInstance().home.HomeId));
     }
 }
